The capture action (kind 5) always posts its image or error through one fixed executor, so code that needs the outcome on its own thread or queue has to hop again after delivery. Let whoever creates the action supply an optional executor for that outcome, including executors that run tasks inline. Without one, the outcome should keep going through today's executor. An exception raised while handing the outcome over must not be reported as a processing failure. Supplying an executor with any other kind should be refused at construction, since it would have no effect.

Kind 5 takes a capture object and a request, calls capture.a(req), and turns the result into a runnable. A returned image becomes a ResultDeliveryRunnable, and each of the three caught failures becomes a CallbackRunnable carrying an ImageCaptureException. All four paths then call B.a_2.d().execute(...), so the executor is hard-wired in four places. The constructor accepts only kind, target and argument, which leaves a creator no way to influence where the outcome runs.

The natural fix is a fourth constructor parameter, resultExecutor, that is nullable and defaults to null. Null means the executor from B.a_2.d(), which keeps the route that existing three-argument calls get today. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists as a real signature for Java code and for classes that are already compiled. A Kotlin default value alone would only help Kotlin callers that are recompiled.

Another option is to read the executor from the request, since the dispatcher already comes from req.b(). That would mean changing the request type, which belongs to another part of the program, and every place that builds it. Packing an executor into target or argument would be worse, because both are untyped and their casts only fail when run executes. A typed parameter on this class is checked by the compiler and stays local.

Swapping the executor expression in the four calls is not enough, though. The comment says only the capture call is guarded, yet the execute call for the image sits inside the same try. With an executor that queues its tasks, this rarely matters. With a caller-supplied executor that runs tasks inline, the whole receiving callback would run inside that try, and its exceptions would land in the catch clauses meant for capture.a(req).

Take a request whose capture succeeds, an executor that simply calls run on its task, and a receiver that throws IllegalStateException on getting the image. If the present structure were kept, the RuntimeException clause would catch that exception, wrap it as "Processing failed." and send a CallbackRunnable to a receiver that already has its image. One request would produce two contradictory outcomes. With the handover placed after the try, the receiver gets the image once and the IllegalStateException leaves run as itself.

So the try becomes an expression that yields a Runnable named outcome, and a small private function, deliverOutcome, hands it over once. Building the ResultDeliveryRunnable stays inside the try, as it is now, and the order of the catch clauses does not change. An OutOfMemoryError from capture.a(req) still gives an ImageCaptureException with the text "Processing failed due to low memory.", and any other RuntimeException still gives "Processing failed.". The kind values 5 and 4 passed to the two runnables and the dispatcher argument also stay as they are.

There is one visible difference without a supplied executor, and it only concerns a handover that fails. Today, if the default executor rejects the image runnable with RejectedExecutionException, the RuntimeException clause catches it and tries to post a processing error through B.a_2.d() again, which will probably be rejected as well. Afterwards there is a single attempt, and the first exception leaves run directly. An OutOfMemoryError thrown by execute itself likewise propagates instead of being described as a low-memory processing failure. That matches what the existing comment already claims about the guard.

I considered falling back to the default executor when a supplied one rejects the outcome, and I decided against it. With an inline executor, a RejectedExecutionException may come from the receiver's own code after it has received the image, and a fallback would then deliver the same outcome a second time. It would also move the callback to a thread the creator did not choose. Letting the exception propagate is easier to reason about, and the creator who picks the executor is responsible for keeping it alive.

The parameter has no meaning for the other kinds, so an init block requires it to be null unless kind is 5. For example, kind 3 with an executor throws IllegalArgumentException when the object is built, while kind 3 with three arguments constructs exactly as before. Ignoring the executor silently would leave someone believing that a callback had moved threads when it had not. This check cannot affect existing callers, because none of them can pass the new argument.

In deliverOutcome I use a plain if instead of an elvis expression. The default executor is still called in the same way as now, and the code makes no assumption about the declared type that B.a_2.d() returns. The call is also made only when the default is needed, so a caller with its own executor never touches it. The header comment needs a matching correction, because it currently describes a single other executor for kind 5.

Tests should use a recording executor and check that a successful capture and each of the three failure types submit exactly one runnable to it. An inline executor with a throwing receiver should confirm that no error callback follows the image and that the exception escapes run. A three-argument kind 5 action should still post through B.a_2.d(). Finally, the constructor should accept an executor with kind 5, reject it with kinds such as 0 and 6, and accept an explicit null with any kind.

@@ -2,8 +2,9 @@
  * Packs several unrelated deferred actions into one Runnable. The kind field picks a branch in
  * run, and target and argument are cast to the types that branch expects, so a mismatched or null
  * pair fails only when run executes. Kind 1 copies seek-map data into fields of its target. Kind 5
- * sends its outcome on as a new runnable through another executor. Every kind outside 0 to 5 falls
- * through to the receipt-view fade.
+ * sends its outcome on as a new runnable, through resultExecutor when one was given and through the
+ * executor from B.a_2.d() otherwise. Every kind outside 0 to 5 falls through to the receipt-view
+ * fade.
  */
 package app.actions
 
@@ -20,16 +21,34 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsState
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber
 import com.ixrerex.core.cdn.CDNCache
+import java.util.concurrent.Executor
 import keys.SessionKey
 import sessions.SessionHandler
 import y.u_2
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
-class ActionRunnable(
+/**
+ * [kind] selects the action, and [target] and [argument] are the operands its branch casts.
+ *
+ * [resultExecutor] applies to kind 5 only. It runs the runnable that carries the image or the
+ * error. When it is null, the executor from B.a_2.d() runs that runnable. An executor that runs
+ * its tasks inline is allowed; the outcome then arrives on the thread that calls [run].
+ *
+ * @throws IllegalArgumentException if [resultExecutor] is given with a kind other than 5
+ */
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val resultExecutor: Executor? = null,
 ) : Runnable {
+    init {
+        // No other kind has an outcome to deliver, so the executor would be ignored silently.
+        require(resultExecutor == null || kind == 5) {
+            "resultExecutor applies only to kind 5, not to kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 passes the cache instance and the argument string to CDNCache.a; a null
@@ -62,21 +81,23 @@
                 val capture = target as u_2
                 val req = argument as u_2.b_2
                 val dispatcher = req.b()
-                // Only the capture call is guarded. The image or the error is posted through the
-                // executor from B.a_2.d() rather than delivered on this thread, and the dispatcher
-                // from req.b() travels with it.
-                try {
+                // Only the capture call is guarded. The try just picks the runnable that carries
+                // the image or the error, together with the dispatcher from req.b(). Handing it
+                // over comes afterwards, so an exception from the executor, or from a callback
+                // that it runs inline, is not mistaken for a failed capture.
+                val outcome: Runnable = try {
                     val image = capture.a(req)
-                    B.a_2.d().execute(ResultDeliveryRunnable(5, dispatcher, image))
+                    ResultDeliveryRunnable(5, dispatcher, image)
                 } catch (e: ImageCaptureException) {
-                    B.a_2.d().execute(CallbackRunnable(4, dispatcher, e))
+                    CallbackRunnable(4, dispatcher, e)
                 } catch (e: OutOfMemoryError) {
                     val wrapped = ImageCaptureException("Processing failed due to low memory.", e)
-                    B.a_2.d().execute(CallbackRunnable(4, dispatcher, wrapped))
+                    CallbackRunnable(4, dispatcher, wrapped)
                 } catch (e: RuntimeException) {
                     val wrapped = ImageCaptureException("Processing failed.", e)
-                    B.a_2.d().execute(CallbackRunnable(4, dispatcher, wrapped))
+                    CallbackRunnable(4, dispatcher, wrapped)
                 }
+                deliverOutcome(outcome)
             }
             else -> {
                 // Every kind outside 0 to 5, negative ones included, ends here.
@@ -100,4 +121,15 @@
             }
         }
     }
+
+    // Hands the outcome of kind 5 over once. A rejection is not retried on the other executor: with
+    // an inline executor it may come from the callback itself, which already has the outcome.
+    private fun deliverOutcome(outcome: Runnable) {
+        val chosen = resultExecutor
+        if (chosen != null) {
+            chosen.execute(outcome)
+        } else {
+            B.a_2.d().execute(outcome)
+        }
+    }
 }
